DailySyncJob remembers only the sync it started last. If a second job starts on the service while the first is still running, a stop request for the first job cancels the second job's sync. The first sync keeps running and the second never reports that it finished.

Each job the scheduler starts should be tracked, finished and stopped on its own. A job that has been stopped should no longer report itself finished, even if its sync returns a result later. Syncs still running when the service is destroyed should be cancelled. `workerJob` should keep referring to the latest sync.

`onStartJob` launches a coroutine on `Dispatchers.IO` and stores its `Job` in the single field `workerJob`. `onStopJob` then cancels whatever that field holds and never looks at its `params`. This is correct only while the service handles one job at a time. Android uses one service instance for all jobs that target the same component, so two jobs with different ids can overlap in one `DailySyncJob`. ImmediateSyncScheduler also builds a `ComponentName` for this class, so an immediate sync and the daily one can probably meet here.

Take job 1 starting and then job 2 starting while the first sync is still running. Under the present lines `workerJob` now holds the coroutine of job 2, and nothing refers to the coroutine of job 1 any more. If the system calls `onStopJob` for job 1, the coroutine of job 2 is cancelled. The sync for job 1 continues although it was told to stop. If the cancelled sync ends with a `CancellationException`, `jobFinished` is never reached for job 2, and the scheduler goes on treating that job as running.

The cause is that the bookkeeping has one slot while the scheduler identifies work by job id. I therefore want a map from job id to coroutine `Job`, holding exactly the runs that were started and have neither finished nor been stopped. With the same two jobs, the map holds entries for 1 and 2. A stop for job 1 removes and cancels only entry 1, and job 2 continues to its own `jobFinished` call. Cancelling every running sync on any stop request would be simpler, but it would still interrupt a job that nobody asked to stop.

There is a second gap in the same place. Cancellation in coroutines is cooperative, so `performSync` may still return a normal result after `onStopJob` has cancelled it. The present lines then call `jobFinished` for a job the system has already stopped. For a stopped job whose sync returns something other than `WorkResult.COMPLETED`, that means `jobFinished(params, true)` on top of the `true` that `onStopJob` already returned. With the map, a run must first remove its own entry, and it calls `jobFinished` only if the entry was still there. The stop request removes the entry first, so the late result is ignored.

That check has to compare the `Job` itself and not only the id. A job can be stopped and started again under the same id while its old coroutine is still winding down. If the old run removed whatever entry sits under the id, it would take the new run's entry and report the new run finished too early. Comparing by identity prevents this. If a start ever finds an entry under its own id, I cancel the older run, because after the replacement no stop request could reach it.

Registration order matters as well. With a plain `launch`, a very short sync could reach the end of the coroutine before `onStartJob` has put it into the map. It would find no entry and skip `jobFinished`, which is worse than the present behaviour. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` rules that out. The lifecycle callbacks run on the main thread while the runs end on IO threads, so every access to the map needs synchronization. I use the map as its own monitor, because `lock` is there for creating the component manager.

`params` is nullable in both overrides, and a null value currently still starts a sync. I keep that by making the key type `Int?`, since the ordinary mutable map accepts a null key, whereas `ConcurrentHashMap` would throw on one. `workerJob` is public and other code may read it, so it stays and still receives the latest run. It just no longer decides what gets cancelled.

Destruction of the service belongs to the same bookkeeping. An overwritten run has no handle today, so nothing in the service can end it at teardown. Once all runs are in the map, `onDestroy` can empty it and cancel what is left. Emptying it first also means that such a run cannot call `jobFinished` on a destroyed service. An exception thrown by `performSync` still propagates out of the coroutine as it does now, because I add no catch.

A test should start ids 1 and 2 with a worker that suspends, stop id 1, and check that only the first sync is cancelled and that the second still leads to one `jobFinished` call. A second case should use a worker that ignores cancellation and returns after the stop, and expect no `jobFinished` call. A third should stop and restart the same id, then let the old run end first and check that the new run can still be stopped. A worker that returns immediately should still produce its `jobFinished` call, which pins the lazy start. Destroying the service with two active runs should cancel both.

@@ -8,12 +8,14 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Job service that runs the daily sync worker.
+ * Job service that runs the daily sync worker. Jobs with different ids can overlap on one service
+ * instance, so each one is tracked, finished and stopped on its own.
  */
 class DailySyncJob : JobService(), GeneratedComponentManager<Any> {
     /**
@@ -25,7 +27,14 @@
 
     var injected = false
     lateinit var dailySyncWorker: ServiceComponent
+    /** The most recently started run. Stopping a job goes through activeRuns instead. */
     var workerJob: Job? = null
+
+    /**
+     * Runs that were started and have neither finished nor been stopped, keyed by job id.
+     * The main thread and the worker coroutines both use it, so access is synchronized on it.
+     */
+    private val activeRuns = mutableMapOf<Int?, Job>()
 
     override fun generatedComponent(): Any {
         // Double-checked locking: the volatile read skips the lock once set, and the second check
@@ -65,22 +74,55 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         // onStartJob runs on the main thread, so the sync runs in a coroutine and the method
         // returns at once.
-        workerJob = CoroutineScope(Dispatchers.IO).launch {
+        val jobId = params?.jobId
+        // Started lazily so that the run is in activeRuns before it can try to finish.
+        val run = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             Log.i("br:service", "DailySyncJob Job Started")
             val workerResult = dailySyncWorker.performSync(this@DailySyncJob)
             Log.i("br:service", "DailySyncJob Worker Job Finished. Cancellation: $workerResult")
-            // Any result other than COMPLETED asks the scheduler to reschedule the job.
-            jobFinished(params, workerResult != WorkResult.COMPLETED)
+            // A run that was stopped in the meantime must not report itself finished.
+            if (releaseRun(jobId, coroutineContext[Job])) {
+                // Any result other than COMPLETED asks the scheduler to reschedule the job.
+                jobFinished(params, workerResult != WorkResult.COMPLETED)
+            }
         }
+        // An older run under the same id could no longer be stopped once replaced, so cancel it.
+        val replaced = synchronized(activeRuns) { activeRuns.put(jobId, run) }
+        replaced?.cancel(CancellationException("Job was started again"))
+        workerJob = run
+        run.start()
         // return true to indicate the job is running in the background
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.i("br:service", "DailySyncJob Job Stopped")
-        // if there's an active job, cancel it as it's being ordered to stop.
-        workerJob?.cancel(CancellationException("JobService was requested to stop"))
+        // if this job has an active run, cancel it as it's being ordered to stop. Runs of other
+        // jobs carry on.
+        val stopped = synchronized(activeRuns) { activeRuns.remove(params?.jobId) }
+        stopped?.cancel(CancellationException("JobService was requested to stop"))
         // True asks the system to reschedule the stopped job.
         return true
     }
+
+    override fun onDestroy() {
+        // No run may outlive the service it reports to.
+        val remaining = synchronized(activeRuns) {
+            activeRuns.values.toList().also { activeRuns.clear() }
+        }
+        remaining.forEach { it.cancel(CancellationException("JobService was destroyed")) }
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the given run and returns true if it was still the active one for the job id.
+     * Returns false if the run was stopped or replaced by a newer one.
+     */
+    private fun releaseRun(jobId: Int?, run: Job?): Boolean = synchronized(activeRuns) {
+        val active = run != null && activeRuns[jobId] === run
+        if (active) {
+            activeRuns.remove(jobId)
+        }
+        active
+    }
 }
